The recharge result screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. A recharge already confirmed as paid goes back to unknown, the status line loses its message, and the refresh cool-down starts over. The screen also sends a new status query at once, which gets around the 10-second limit on refreshing. The screen should come back showing the result and cool-down state it had. It should only query again when a query would be allowed.

Today onCreate always starts from nothing. It builds the status request for the order and resets the screen state: rechargeFinished, refreshCoolingDown and cooldownTicks take their Java defaults. The state text stays empty until a reply arrives. onCreate then starts a RefreshTicker thread and calls refreshButton.performClick() so the first query goes out at once. That is right on a fresh launch. When Android rebuilds the activity after a configuration change or process death, though, the same path runs with a non-null savedInstanceState, and the class ignores it completely.

The results can be seen from the fields alone. A finished recharge shows as unfinished again until a new reply comes back. The text "充值成功" or "充值尚未完成，请稍后刷新" that onSuccess wrote is lost. A user inside the cool-down window gets an immediate extra query, because the new instance has refreshCoolingDown false and performClick fires with no condition. The class documentation promises one refresh every 10 seconds, and rotating the device gets around that.

Take an unpaid order where the user has just refreshed and the ticker has counted cooldownTicks up to 4 with refreshCoolingDown true. Rotating today gives refreshCoolingDown false, cooldownTicks 0, an empty status line, and an instant status request. With the change, the new instance restores true and 4 and shows "充值尚未完成，请稍后刷新" again. It skips the automatic click, so the ticker simply carries on counting from 4. For a paid order, rotating today resets rechargeFinished to false and sends another query. After the change, rechargeFinished comes back true, the status line reads "充值成功", and no query is sent.

The natural fix within this class's own job is the standard activity state bundle. I override onSaveInstanceState to store rechargeFinished, refreshCoolingDown, cooldownTicks and the current stateText text. onCreate reads them back right after stateText is looked up. That matters for order: the fields have to hold their restored values before the `tickerRunning = true` line and before the RefreshTicker thread starts. The ticker and the handler probably read these fields to run the cool-down and to turn the button into "返回", so they must never see the defaults. I declare the override public rather than protected so that it still compiles if NetworkActiviy already widens it. onCreate is public in this class for the same reason.

The code offers two other routes that I am rejecting. One is to lean on the static primaryRequest and secondaryRequest, which survive a configuration change inside the same process. They hold only the request objects and none of the screen's own flags, and they are gone after process death anyway. The other is to re-query on every recreation and let onSuccess rebuild the state. That is exactly what skips the cool-down, and it sends traffic for an answer the screen already has. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes.

The request objects are still rebuilt in onCreate for the order id from the intent, exactly as now. The cast in onSuccess keeps matching, because both places still read AppUtil.pollCardRecharge. RefreshClickListener still reads Recharge_Result_Refresh.secondaryRequest through the same static field, so nothing it relies on moves.

The first-query click now runs only on a fresh start, or on a restored screen that has neither a finished recharge nor a running cool-down. A restored unpaid screen that was past its cool-down still queries at once, as it does today. If the saved text is null, which should not happen because getText never returns null, the layout's text is simply left in place. If onFailure's message was the last thing shown, the status line still holds the earlier success or pending text, and that text is restored. Toasts or dialogs from showMessage are not part of the saved state, and they need not be.

The field comment claims that a finished recharge clearing refreshCoolingDown is the only change to the cool-down fields in this class. That is no longer true once onCreate restores them, so the comment needs correcting. The header comment says onCreate always clicks refresh once, and that needs to state the new condition.

A test should recreate the activity with a saved bundle in three states. With rechargeFinished true, it expects "充值成功" and no request sent. With refreshCoolingDown true and cooldownTicks 4, it expects both values back and no click. With both flags false, it expects exactly one request, as on a fresh launch. A fresh launch with a null bundle must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a recharge order was paid. onCreate builds one status request for the
- * order into the static field that matches AppUtil.pollCardRecharge. It starts a RefreshTicker
- * thread, then clicks refresh once so the first query goes out at once. onSuccess reads the status
- * from that same request, and "1" marks the recharge finished.
+ * order into the static field that matches AppUtil.pollCardRecharge. It restores the result and
+ * cool-down state saved by onSaveInstanceState, if any, and starts a RefreshTicker thread. It then
+ * clicks refresh once so the first query goes out at once, unless a restored screen already knows
+ * the recharge is finished or is still cooling down. onSuccess reads the status from that same
+ * request, and "1" marks the recharge finished.
  */
 package com.torlemex.cinemacard;
 
@@ -27,8 +29,8 @@
 	Context context;
 	TextView refreshButton;
 	/**
-	 * Apart from a finished recharge clearing refreshCoolingDown, these cool-down fields are not
-	 * changed in this class.
+	 * Apart from a finished recharge clearing refreshCoolingDown and onCreate restoring them from a
+	 * saved instance state, these cool-down fields are not changed in this class.
 	 */
 	boolean refreshCoolingDown;
 	int cooldownTicks;
@@ -36,6 +38,12 @@
 	boolean tickerRunning;
 	Handler tickHandler = new RechargeRefreshHandler(this);
 	private TextView stateText;
+
+	/** Keys for the screen state kept across recreation of the activity. */
+	private static final String STATE_FINISHED = "rechargeFinished";
+	private static final String STATE_COOLING_DOWN = "refreshCoolingDown";
+	private static final String STATE_COOLDOWN_TICKS = "cooldownTicks";
+	private static final String STATE_TEXT = "stateText";
 
 	@Override
 	protected void onSuccess() {
@@ -69,6 +77,17 @@
 		((TextView) findViewById(R.id.text_recharge_orderid)).setText("订单号：" + orderId);
 		((TextView) findViewById(R.id.text_recharge_sum)).setText("充值金额：" + getIntent().getStringExtra("sum") + "元");
 		stateText = (TextView) findViewById(R.id.text_recharge_state);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// Restore before the ticker starts so it never sees the default values.
+			rechargeFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+			refreshCoolingDown = savedInstanceState.getBoolean(STATE_COOLING_DOWN);
+			cooldownTicks = savedInstanceState.getInt(STATE_COOLDOWN_TICKS);
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+			if (savedText != null) {
+				stateText.setText(savedText);
+			}
+		}
 		if (AppUtil.pollCardRecharge) {
 			primaryRequest = new CardRechargeStatusRequest(orderId);
 		} else {
@@ -79,8 +98,10 @@
 		// Set before the thread starts; onDestroy clears it again.
 		tickerRunning = true;
 		new Thread(new RefreshTicker(this)).start();
-		// first query at once
-		refreshButton.performClick();
+		// first query at once, unless a restored screen already has the result or is cooling down
+		if (!restored || (!rechargeFinished && !refreshCoolingDown)) {
+			refreshButton.performClick();
+		}
 	}
 
 	@Override
@@ -88,4 +109,13 @@
 		tickerRunning = false;
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, rechargeFinished);
+		outState.putBoolean(STATE_COOLING_DOWN, refreshCoolingDown);
+		outState.putInt(STATE_COOLDOWN_TICKS, cooldownTicks);
+		outState.putCharSequence(STATE_TEXT, stateText.getText());
+	}
 }
